Rows on the AI character detail screen that take their top gap from topPadding handle two edge cases badly. The overview, details and last-updated rows keep the gap even when their section draws nothing, which leaves a blank strip in the list. A negative topPadding on any of these rows, related content, creator characters and related users included, throws during composition and takes the screen down. A row without visible height should leave no gap, and a negative, unspecified or infinite topPadding should count as no gap. Rows with content and a normal topPadding must look as they do now.

Every row in question expresses its distance from the row above in the same way, with fillMaxWidth followed by padding(top = item.topPadding). That works as long as the section has something to draw and the value is a sensible Dp. Neither condition is checked where the padding is applied, so each one fails in its own way when it does not hold.

The first failure is the empty section. The Overview, Details and LastUpdated branches put the padding on a Box that they emit themselves, and they call the section inside it. The Box exists whether or not the section emits anything, so its top padding is always measured. When the section returns without emitting, the 16.dp modifier handed to it is never used, but the outer gap stays behind as blank space.

The CreatorCharacters branch already shows what the screen wants in that situation. When it is not loading and uiModel is null, it emits nothing, and its comment says that the row then takes no visible space in the list. The Box rows should reach the same result. Whether each section really has an early return for missing data still has to be checked, but a wrapper that reserves space for nothing is wrong in either case.

The second failure is the value itself. Modifier.padding requires non-negative values and throws an IllegalArgumentException for a negative one. The exception is raised while the row is being composed, so a single bad topPadding on one item breaks the whole list, not just that row. Dp.Unspecified and an infinite Dp are no better as input, because neither describes a gap that can be turned into a usable pixel count.

For the empty case I could test the data in each branch, for example the label of LastUpdated or the contents of each uiModel. That would repeat inside this function the rules by which every section decides to draw, and the two would drift apart as the sections change. The measured height is the fact that matters, and it is available for all rows in the same form, so I base the decision on it.

For the bad value I could simply clamp topPadding before passing it to padding. That removes the exception, but padding still adds its space around a child of zero height, so the blank strip would remain. Both problems concern how the gap is computed at measure time, and one small layout modifier, itemTopGap, can answer both. It converts topPadding to pixels, measures the content in the height that is left, and adds the gap only if the content came out taller than zero.

The conversion runs in a fixed order. If topPadding.value is not finite, the gap is 0, which covers Dp.Unspecified because its value is NaN, and covers both infinities. Otherwise the gap is roundToPx() coerced to at least 0, which covers negative values. The finiteness check has to come first, since NaN has no meaningful integer to coerce.

Take an Overview item with a topPadding of 8.dp on a screen with density 3, and suppose the section measures 300 pixels including its own 16.dp padding. Today the row is 24 plus 300, so 324 pixels tall, with the section placed at 24. Under itemTopGap the gap is again 24 pixels, the content height is above zero, and the row is again 324 pixels with the section at 24. If the section emits nothing, today's row is 24 pixels of blank space, while the new row has height 0.

Now take the same item with a topPadding of -8.dp. Today padding throws before anything is measured. With itemTopGap the value is finite, rounds to -24 pixels and is coerced to 0, so the row is 300 pixels tall and the section starts at its top edge. I choose zero over an upward shift because a negative offset would draw the section over the row above it, and nothing in these branches suggests that overlap is wanted.

For ordinary values the modifier has to match padding closely. It shrinks the incoming constraints with offset(vertical = -gapPx) before measuring, it constrains the final height with constrainHeight, and it places the content with placeRelative. An unbounded maximum height, which a vertically scrolling list hands to its items, stays unbounded after the offset. Since fillMaxWidth still comes before the gap in the chain, the width does not change either.

The three Box branches are identical apart from the section they hold, so I move their wrapper into one private composable, AiCharacterDetailTopGapBox, which keeps the TopCenter alignment. RelatedContent, CreatorCharacters and RelatedUsers do not go through it. They pass the modifier straight to their section, and an extra Box around them would stack several root elements on top of each other if a section ever emitted more than one. For them it is enough to replace padding with itemTopGap in the existing chain, both for the shimmer placeholder and for the loaded section.

There are two limits to accept. Content counts as empty only when its measured height is zero, so an Overview section that emits an empty container using its 16.dp modifier still measures 32.dp and keeps the gap. Changing that would mean deciding what the inner padding belongs to, which is a separate question. The other limit is cost. Modifier.layout receives a fresh lambda on recomposition, so it does not compare equal the way padding does, and the gap may be measured again. The work is one subtraction and one addition around a child whose constraints have not changed, so I do not think a custom modifier node is worth it here.

The comments near these rows need care. The Overview comment explains that a topPadding of 8.dp puts the content 24dp below the row's top edge, which remains true when the section draws something, but it should also say what happens when it does not. The Details and LastUpdated comments need the same addition, and the CreatorCharacters comment can point to the shared rule.

Compose UI tests can pin this down with a handful of items. An Overview row with a topPadding of 8.dp and real content should keep its present height and content position. A wrapped section that emits nothing should give a row of height 0. A topPadding of -8.dp, Dp.Unspecified and Dp.Infinity should each compose without an exception and place the content at the top of the row. I would run the invalid values against one wrapped row and one row that passes its modifier directly, because the gap reaches the layout by a different route in each.

@@ -18,8 +18,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.melnevex.tunwalai.android.flow.ai_character_detail.component.AiCharacterCreatorCharactersSection
 import com.melnevex.tunwalai.android.flow.ai_character_detail.component.AiCharacterCreatorCharactersShimmerSection
@@ -96,15 +100,11 @@
             }
 
         is AiCharacterDetailListItem.Overview ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = item.topPadding),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                // The outer Box adds item.topPadding and the inner modifier adds 16dp on every
-                // side. With a topPadding of 8.dp, the content therefore starts 24dp below the
-                // row's top edge.
+            AiCharacterDetailTopGapBox(topPadding = item.topPadding) {
+                // The box adds item.topPadding and the inner modifier adds 16dp on every side.
+                // With a topPadding of 8.dp, the content therefore starts 24dp below the row's
+                // top edge. If the section emits nothing, its modifier goes unused and the box
+                // drops the gap as well, so the row has no height.
                 AiCharacterProfileOverviewSection(
                     uiModel = item.uiModel,
                     modifier = Modifier
@@ -114,14 +114,10 @@
             }
 
         is AiCharacterDetailListItem.Details ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = item.topPadding),
-                contentAlignment = Alignment.TopCenter
-            ) {
+            AiCharacterDetailTopGapBox(topPadding = item.topPadding) {
                 // Uses the same double padding as the overview row: item.topPadding first, then
-                // 16dp on all sides around the details section.
+                // 16dp on all sides around the details section. Both disappear if the section
+                // emits nothing.
                 AiCharacterProfileDetailsSection(
                     uiModel = item.uiModel,
                     modifier = Modifier
@@ -131,14 +127,9 @@
             }
 
         is AiCharacterDetailListItem.LastUpdated ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = item.topPadding),
-                contentAlignment = Alignment.TopCenter
-            ) {
+            AiCharacterDetailTopGapBox(topPadding = item.topPadding) {
                 // Only horizontal 16dp is applied here, so the gap above the label is
-                // item.topPadding alone.
+                // item.topPadding alone. The gap disappears if the section has no height.
                 AiCharacterDetailLastUpdatedSection(
                     label = item.label,
                     modifier = Modifier
@@ -153,7 +144,7 @@
                 relatedStoryCharactersByStoryId = relatedStoryCharactersByStoryId,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = item.topPadding),
+                    .itemTopGap(item.topPadding),
                 onItemClick = remember(onRelatedContentItemClick, item) {
                     { type ->
                         onRelatedContentItemClick(type, item.uiModel)
@@ -181,17 +172,18 @@
                 AiCharacterCreatorCharactersShimmerSection(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = item.topPadding)
+                        .itemTopGap(item.topPadding)
                 )
             } else {
                 // When the row is not loading and uiModel is null, nothing is emitted, so this row
-                // takes no visible space in the list.
+                // takes no visible space in the list. itemTopGap gives the same result for a
+                // section that is emitted but has no height.
                 item.uiModel?.let { uiModel ->
                     AiCharacterCreatorCharactersSection(
                         uiModel = uiModel,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = item.topPadding),
+                            .itemTopGap(item.topPadding),
                         onCharacterClick = onCreatorCharacterClick,
                         onViewAllClick = onCreatorCharactersViewAllClick
                     )
@@ -203,8 +195,52 @@
                 uiModel = item.uiModel,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = item.topPadding),
+                    .itemTopGap(item.topPadding),
                 onItemClick = onRelatedUserClick
             )
     }
 }
+
+/**
+ * Full-width box for a section that sits below its row's [topPadding]. The box is emitted even when
+ * [content] emits nothing, so it relies on [itemTopGap] to shrink to zero height in that case.
+ */
+@Composable
+private fun AiCharacterDetailTopGapBox(
+    topPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .itemTopGap(topPadding),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        content()
+    }
+}
+
+/**
+ * Places the content [topPadding] below the top edge, like a top padding, with two differences:
+ * content without height gets no gap, and a negative, unspecified or infinite [topPadding] counts
+ * as no gap instead of failing.
+ */
+private fun Modifier.itemTopGap(topPadding: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Dp.Unspecified holds NaN, so the finite check has to come before rounding to pixels.
+        val gapPx = if (topPadding.value.isFinite()) {
+            topPadding.roundToPx().coerceAtLeast(0)
+        } else {
+            0
+        }
+        val placeable = measurable.measure(constraints.offset(vertical = -gapPx))
+        // The gap only separates visible content from the row above it.
+        val contentTopPx = if (placeable.height > 0) gapPx else 0
+
+        layout(
+            width = placeable.width,
+            height = constraints.constrainHeight(placeable.height + contentTopPx)
+        ) {
+            placeable.placeRelative(x = 0, y = contentTopPx)
+        }
+    }
